The hydrant form treats the emergency status as a one-time, one-way event. If the status arrives after the user has typed a description, an emergency gives the form a blank request and the text never reaches the complaint. If the status is loaded again with a different answer, the old banner or problem-type picker stays on screen, and a repeated "no emergency" registers the picker twice. The form should match the latest status every time it loads, in both directions, and keep the description and any still-valid problem type. An emergency complaint should still carry no problem type.

The form decides what it looks like in onEmergencyStatusLoaded. When inEffect is true, it builds FireHydrantRequest(true, currentLocale), points both activeRequest and request at it, and makes the banner visible. When inEffect is false, it adds problemTypeModel to fieldList, fills its options from the request and makes it visible. Each branch only switches things on. Neither branch undoes what the other one did, and neither looks at what the outgoing request already holds.

The most concrete cost is the lost description. Suppose the user types "Leaking since Monday" and the status then arrives with inEffect true. Under the present lines the text sits in the old request, the new request is built from the flag and the locale alone, and nothing copies the text across. Anything that later reads request.description finds no trace of the sentence. With the new lines, replaceRequest reads the text before the swap and sets it on the new request, so request.description.text is "Leaking since Monday" afterwards. The same applies to text that is put back from saved state before the status is known.

The second gap appears when the status loads more than once. I do not know how often the base form asks for it, and that still has to be checked, but the handler should not depend on the answer being final. Take false followed by true. Today the picker stays in fieldList and stays visible next to the emergency banner. Take true followed by false. Today the banner stays up and the request is still the one built with the emergency flag. Take false twice. Today fieldList.add runs twice and the same model is in the list two times.

I could fix only the first problem by copying the description inside the emergency branch. That is a few lines, but it leaves the branch one-way, and the next person who adds a status refresh meets the other cases. I prefer to derive the whole state from the loaded value: the request, the banner and the picker each follow inEffect, whatever came before.

To know whether a swap is needed, I need to know which status the current request was built for. I could construct a new request on every load, but that would throw away input for no reason when the answer has not changed. I also do not want to infer the status from the visibility of the banner, because that ties the data to a display flag. A private boolean, isEmergencyRequest, starts as false to match the first request and changes only in replaceRequest. For a first load with inEffect false, no swap happens, exactly as today. For a second load with inEffect true, the existing request is kept, where today it is replaced by a fresh one.

The problem type needs a different rule from the description. An emergency request gets no selected key today, because the new object starts clean, and the picker is not offered to the user. Copying the key across would attach a value that the user can neither see nor change, so I leave it out in that direction. In the other direction the picker comes back, and its model still holds the last key it displayed. If that key is among the option keys of the new request, I set it on the request, so that the picker and the request agree again.

As an example, say that one of the option keys is K, the user picks K with no emergency in effect, and the status then goes to true and back to false. Under the present lines the request after the third load is still the emergency one, with no key, while the picker model still holds K. Under the new lines the emergency request has no key, and the request built on the way back has K selected. If the model holds an empty value, the contains check is false unless an empty key is a real option, so nothing is selected on the user's behalf.

There is also a display detail. The present lines set isVisible on the banner and on the picker without assigning the state again. If the models do not notify readers themselves, the screen redraws only when something else triggers it. I assign both states after changing the models, which is safe even when the model object is the same one. I do the same for the description after the swap, so that the field shows what the new request holds.

Hiding the picker also means taking it out of fieldList and closing its option list, so that it does not come back already open. Adding it again puts it at the end of the list. On the first load the add is the same append as now, so the normal path keeps its order. If the base form relies on list order after a change of status, that is worth a check, but a picker in an unexpected position is still better than a duplicate.

The rest of the handler keeps its order. The address labels, the configure call with activeRequest.dateTimeObserved and the base handler all still run after any swap, so they see the current request. I do not bind the new request here, since the present lines do not either and the base handler probably takes care of it. Binding it a second time could register listeners twice.

One limit remains. The observed date belongs to the request, and I do not carry it over. On the first load the date field is only being configured at this point, so little can be lost. On a later change of status the user would have to enter the date again. Today's swap into an emergency has the same effect, but a return to normal now has it too, because that direction now replaces the request. I accept that in exchange for a request that matches the status.

Tests should pin down a few sequences. Text entered before a true status must be in the request afterwards, with the banner visible and no problem type selected. Two false loads must leave one picker in fieldList and the same request object. False, true, false must end with the banner hidden, the picker visible, and both the text and a still-valid key on the request. HydrantFormScreen is typed on this view model, and the public members that these lines touch keep their names and types, so it should compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a service-request form for a fire hydrant problem. It holds one request object and
  * Compose state for a banner, a problem-type picker and a description field, and copies values
- * between them through the base form's hooks. Once emergency status loads, it either swaps in a
- * request built with the emergency flag and shows the banner, or adds and fills the problem-type
- * picker. Validation errors and field changes arrive from the base class as lists: entries this
+ * between them through the base form's hooks. Each time emergency status loads, it matches the
+ * request, the banner and the problem-type picker to that status and keeps the description already
+ * entered. Validation errors and field changes arrive from the base class as lists: entries this
  * class handles are applied to its models and removed, and the rest are passed on. Submission
  * copies request values into a complaint record along with the address, attachments and contact
  * data.
@@ -39,13 +39,19 @@
     savedStateHandle: SavedStateHandle
 ) : BaseFormViewModel(application, repo, addressRepo, savedStateHandle) {
     /**
-     * Built with the emergency flag off and replaced in onEmergencyStatusLoaded when an emergency
-     * is in effect, so request and activeRequest point to the same object after either path.
+     * Built with the emergency flag off and replaced in replaceRequest when the loaded status calls
+     * for the other kind, so request and activeRequest point to the same object after either path.
      */
     private var activeRequest =
         FireHydrantRequest(false, currentLocale)
 
     var request: FireHydrantRequest = activeRequest
+
+    /**
+     * The emergency flag the current request was built with, compared with each loaded status to
+     * decide whether the request has to be replaced.
+     */
+    private var isEmergencyRequest = false
 
     override fun getRequest(): Request = request
 
@@ -63,8 +69,8 @@
     )
 
     /**
-     * The picker starts with an empty value and no options; its options and visibility are filled
-     * in only when no emergency is in effect.
+     * The picker starts with an empty value and no options; its options are filled in only when no
+     * emergency is in effect, and showProblemType shows or hides it on each loaded status.
      */
     private val problemTypeState: MutableState<FieldOptionModel> = mutableStateOf(
         FieldOptionModel(
@@ -140,17 +146,15 @@
     }
 
     override fun onEmergencyStatusLoaded(emergencyStatusResponse: EmergencyStatusResponse) {
-        // In an emergency the picker never joins fieldList and stays hidden; otherwise it is added
-        // and given the request's option keys.
-        if (emergencyStatusResponse.inEffect) {
-            activeRequest = FireHydrantRequest(true, currentLocale)
-            request = activeRequest
-            bannerState.value.isVisible = true
-        } else {
-            fieldList.add(problemTypeModel)
-            problemTypeModel.options = request.problemType.getOptionKeys()
-            problemTypeModel.isVisible = true
-        }
+        // The status can load more than once, so everything here follows the latest value. The
+        // request is replaced only when it was built for the other status.
+        val inEmergency = emergencyStatusResponse.inEffect
+        if (inEmergency != isEmergencyRequest) {
+            replaceRequest(inEmergency)
+        }
+        showProblemType(!inEmergency)
+
+        bannerState.value = bannerState.value.also { it.isVisible = inEmergency }
 
         addressField.label = getResourceString(R.string.location)
         addressField.addressSpecs.mapTitle = getResourceString(R.string.location)
@@ -251,6 +255,28 @@
     }
 
     /**
+     * Swap in a request built for the given status without losing what the user entered
+     */
+    private fun replaceRequest(inEmergency: Boolean) {
+        val enteredDescription = request.description.text
+
+        activeRequest = FireHydrantRequest(inEmergency, currentLocale)
+        request = activeRequest
+        isEmergencyRequest = inEmergency
+
+        request.description.setText(enteredDescription)
+        descriptionModel.value = request.description.text ?: ""
+        descriptionState.value = descriptionModel
+
+        // An emergency request gets no problem type, because the user cannot see or change it. The
+        // picker model keeps its key, which is selected again if the new request offers it.
+        val shownKey = problemTypeModel.value
+        if (!inEmergency && request.problemType.getOptionKeys().contains(shownKey)) {
+            request.problemType.setSelectedKey(shownKey)
+        }
+    }
+
+    /**
      * Keep description from exceeding maxLength
      */
     private fun onDescriptionChange(text: String) {
@@ -259,6 +285,23 @@
         request.description.setText(descriptionState.value.maxLength.let { max ->
             truncate(max, text)
         })
+    }
+
+    /**
+     * Add the problem type picker to the form, or take it out and collapse it
+     */
+    private fun showProblemType(visible: Boolean) {
+        if (visible) {
+            if (!fieldList.contains(problemTypeModel)) {
+                fieldList.add(problemTypeModel)
+            }
+            problemTypeModel.options = request.problemType.getOptionKeys()
+        } else {
+            fieldList.remove(problemTypeModel)
+            problemTypeModel.isExpended = false
+        }
+        problemTypeModel.isVisible = visible
+        problemTypeState.value = problemTypeModel
     }
 
     /**
